Choosing "mention" in a comment's menu drops "@name " at the cursor with no regard for what is around it. Typed right after a word it runs into that word ("hello@ann "), and next to an existing space it leaves a double space. Selected text is pushed aside instead of replaced. With no cursor the insert fails and nothing appears. A blank or missing name produces a bare "@" or "@null". The mention should replace any selection, sit cleanly between the surrounding words and always land somewhere sensible, with the cursor placed to keep typing.

Today onSecondChoice reads the author's name, takes the input's selection start as a cursor position and inserts the string "@" + name + " " there. It then moves the cursor to cursorPos + 1 + name.length() + 1, so that the cursor ends up just after the inserted text. All of this sits in a try block whose failures are only logged. The rest of the menu choices are separate concerns and I leave them alone.

The trouble is that the insertion ignores its surroundings. The cursor position is used exactly as given, and the text is always the same three pieces: "@", the name and one space. If the user has typed "hello" and the cursor is at 5, the input becomes "hello@ann " with the cursor at 10. The mention is glued to the previous word, and the server or other readers will probably not recognise "hello@ann" as a mention at all. If the cursor sits between two spaces, as in "hi  there" at position 3, the result is "hi @ann  there". Two spaces follow the name, and the cursor at 8 lands between them.

The selection end is never read, so a selected range is left in place. With "hello world" and "world" selected (6 to 11), the mention goes in front of the selection: "hello @ann world", cursor 11. Every text field on the platform replaces the selection when something is typed or pasted, and a mention chosen from a menu should behave the same way.

When the input reports no cursor at all, getSelectionStart returns -1. That probably happens before the field has ever been focused. Editable.insert(-1, …) then throws. The catch logs the error and the user sees nothing happen after tapping the menu item. A mention should still land somewhere, and the natural place is the end of whatever is already typed.

A missing or blank name is also handled badly. A blank name gives "@ " in the input. A null name gives "@null " from the string concatenation, and then name.length() throws after the text is already in. The catch hides the exception, but the junk stays in the user's comment. A mention of nobody is meaningless, so I return early when the name is null or blank. This mirrors onThirdChoice, which already skips blank text.

For the fix I read both ends of the selection. If either one is negative I treat the cursor as sitting at input.length() with an empty range. I also order the two ends, because a selection made by dragging backwards can report a start after its end, and Editable.replace wants them in order. I then build the mention from the text around that range. A leading space is added only when the character just before the range exists and is not whitespace. A trailing space is added only when the range ends at the end of the text or the next character is not whitespace. A small static helper, buildMention, does this so the rule sits in one place and can be tested without a view.

I use input.replace(start, end, mention) rather than insert. With an empty range it behaves exactly as an insert, and with a real selection it swaps the selection out, so one call covers both cases. Afterwards the cursor goes to start plus the mention's length. If the mention did not end with its own space, an existing whitespace character follows it, and I step the cursor one further so it sits past that character. Either way the user can type the next word straight away.

Another approach would be to keep the single insert and just prepend a space unconditionally. That fixes "hello@ann" but produces a stray leading space when the cursor is at the very start of the input or already after a space. It also does nothing for selections, the missing cursor or the double space. Deciding each space from the neighbouring characters is barely more code and gives the right answer in every position.

Worked through the new rule, "hello" with the cursor at 5 and the name ann gives the mention " @ann ", input "hello @ann " and cursor 11, against "hello@ann " and 10 today. "hi  there" at 3 gives the mention "@ann" with no trailing space, because a space already follows. The input becomes "hi @ann there" and the cursor 3 + 4 + 1 = 8, after that space. "hello world" with "world" selected gives "hello @ann " and cursor 11. An empty, cursorless input gives "@ann " and cursor 5 instead of a logged exception. An empty input with the cursor at 0 still gives "@ann " with the cursor at 5, exactly as today.

The comment inside onSecondChoice that works the old arithmetic through an example becomes false, so I replace it with one that states the new placement using the "hello" example. The header of the file describes the mention option only as mentioning the author in the input. I extend it with a sentence saying that a mention replaces selected text and is spaced from its neighbours, so the summary stays accurate. The new code needs android.text.Editable for the local variable, so that import goes between the android.content and android.widget imports.

Nothing a caller relies on changes. CommentMenuRunnable still constructs the listener with itself and hands it to showCommentMoreDialog, and the four FourChoiceCallback methods keep their signatures. onFirstChoice, onThirdChoice and onFourthChoice are untouched. The try and catch around the edit stays, so any unexpected failure from the view is still only logged.

A test should pin buildMention on its own. It should cover the cursor at the start of empty text, after a word, after a space, before a space, between two spaces, and a range covering a selected word. It should check both the returned string and the resulting cursor offset. A view-level test should cover the -1 selection case appending at the end, and a blank or null name leaving the input unchanged.

@@ -2,13 +2,15 @@
  * Carries out the four options of a comment's menu dialog: deleting the comment, mentioning its
  * author in the input, copying its text and passing its author to the fragment. Everything is
  * reached through the held CommentMenuRunnable, whose adapter leads to the fragment's post, list
- * and input, so each choice changes state the fragment and its adapter share.
+ * and input, so each choice changes state the fragment and its adapter share. A mention replaces
+ * any selected text and is spaced from the words around it.
  */
 package com.cyberen.onefifty.ui.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.widget.Toast;
 
 import com.cyberen.lib.core.http.RequestCallback2;
@@ -66,15 +68,43 @@
     public void onSecondChoice()
     {
         String name = runnable.comment.getUser().getName();
-        int cursorPos = runnable.adapter.fragment.commentInput.getSelectionStart();
+        // A missing or blank name would leave a bare "@" in the input
+        if (name == null || name.trim().length() == 0)
+        {
+            return;
+        }
 
         try
         {
-            // Add name to the input, place cursor at end
-            runnable.adapter.fragment.commentInput.getText().insert(cursorPos, "@" + name + " ");
-            // This puts the cursor after the inserted text: with the cursor at 5 and the name ann,
-            // "@ann " fills 5 to 9 and the cursor goes to 5 + 1 + 3 + 1 = 10.
-            runnable.adapter.fragment.commentInput.setSelection(cursorPos + 1 + name.length() + 1);
+            Editable input = runnable.adapter.fragment.commentInput.getText();
+            int start = runnable.adapter.fragment.commentInput.getSelectionStart();
+            int end = runnable.adapter.fragment.commentInput.getSelectionEnd();
+
+            // Without a cursor the mention goes to the end of the input
+            if (start < 0 || end < 0)
+            {
+                start = input.length();
+                end = start;
+            }
+            else if (start > end)
+            {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+
+            // Replace any selected text and place the cursor after the mention and one space:
+            // with "hello" and the cursor at 5, the name ann gives "hello @ann " and cursor 11.
+            String mention = buildMention(input, start, end, name);
+            input.replace(start, end, mention);
+
+            int cursor = start + mention.length();
+            if (!mention.endsWith(" "))
+            {
+                // Step over the whitespace that already follows the mention
+                cursor++;
+            }
+            runnable.adapter.fragment.commentInput.setSelection(cursor);
         }
         catch (Exception e)
         {
@@ -111,4 +141,26 @@
     {
         runnable.adapter.fragment.onUserMentioned(runnable.comment.getUser());
     }
+
+    /**
+     * Builds "@name" for the range start..end of text, with a space before it only when it would
+     * otherwise touch the previous word, and a space after it only when no whitespace follows.
+     */
+    static String buildMention(CharSequence text, int start, int end, String name)
+    {
+        StringBuilder mention = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            mention.append(' ');
+        }
+
+        mention.append('@').append(name);
+
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end)))
+        {
+            mention.append(' ');
+        }
+
+        return mention.toString();
+    }
 }
